Applying a hotel search response can split its results between two search requests. Sort, search id and filter are each applied to whatever request is current at that moment, so if the current request is replaced partway through, one request gets the new sort and another gets the search id and filter. The price rounding has the same weakness: a selected bound can be written as 0 if the price data changes between reads. A response should apply entirely to the request that was current when applying began, or to none if there was none then. Rounding results and the final errorState hand-off must stay as they are.

The body looks up viewModel.searchRequest.getValue() three times: once before setSort, again before setSearchId, and a third time before the filter is stored. Each lookup has its own null check, so each update picks its own target. The three values describe a single search result and only make sense together, but nothing here guarantees that they land on the same object.

Suppose request A is current at the first lookup and request B replaces it before the second. Under the present lines A receives the response's sort, while B receives its search id and filter. A now has a new sort with its old search id, and B carries the id and filter of a search it probably did not start. The null case splits too: if the first lookup gives null and a later one gives B, B gets the id and filter but never the sort. With one lookup, A gets all three in the first case and B is left alone, and in the second case no request is touched.

Whether a replacement can really slip in between depends on which threads write searchRequest and where this body runs, which still has to be checked. If everything is confined to one thread, the lookups agree and the result is the same as today. I still want the guarantee to come from this code rather than from an assumption about its callers, because a mixed request would be hard to trace back to here. Taking the first lookup as the target is the natural choice: a request that becomes current later should be filled by its own response.

The price rounding repeats the pattern on a smaller scale. It checks price and data for null, then calls filter.getPrice() and getData() again to fetch the minimum, falling back to 0.0f if that second read comes back null. The maximum goes through the same steps, with maxSelected starting at 0.0f. So the code can write into one data object a value taken from another, or a 0 that nobody selected. For a range of 49.7 to 250.2, a second read that finds no data would store a minimum of 0.0 instead of 49.0.

Once data has been checked, it already holds both numbers, so I read the selected minimum and maximum from that object and write them back to it. The zero fallbacks then have no case left to serve. In the steady case 49.7 still becomes 49.0 and 250.2 still becomes 251.0, and whole numbers are unchanged by floor and ceil. A missing price or missing data still means no rounding at all. I considered only collapsing the request lookups and leaving this part alone, but then the filter being stored could still be assembled from inconsistent reads, which is the same fault one level down.

A lock around the updates is the other option, but it would only help if every writer of searchRequest took it too, and it would hold up new searches for no gain. Holding a local reference is enough for choosing the target. It does not make the setters atomic for someone reading the request at the same time, and I am not claiming that it does.

The constructor and the response hand-off keep their shape. The collector that passes the view model, the response and a null completion to launch needs no adjustment. errorState.k still receives the response whether or not a request existed, and the stored filter is still the response's own object with rounded values. The comment that says the request is read again before each update becomes false, so it has to describe the single read instead, and the header should state which request is updated.

A test should make searchRequest return A on the first getValue call and B afterwards, then check that A holds the sort, search id and filter while B is untouched. A second should return null first and B later, expecting B unchanged and errorState still given the response. For the rounding, a filter whose getPrice returns a 49.7 to 250.2 range once and null after that should end with 49.0 and 251.0 on that range, and a filter without a price should be stored as it came.

@@ -2,8 +2,8 @@
  * Coroutine body that copies a HotelSearchResponse into the view model's current search request
  * and then hands the response to errorState.k. It sets sort and search id from the response,
  * rounds the response filter's selected price range outward to whole numbers and stores that
- * filter on the request. invoke creates a fresh instance and runs the body straight through,
- * returning Unit.
+ * filter on the request. All of these go to the one request that is current when the body starts.
+ * invoke creates a fresh instance and runs the body straight through, returning Unit.
  */
 package hotel.search;
 
@@ -60,53 +60,26 @@
         c_2.g0(field);
 
         HotelSearchViewModel viewModel = this.viewModel;
-        // The request is read again before each update; a null request skips sort, search id and
-        // filter, but the response still reaches errorState at the end.
+        // The request is read once, so that sort, search id and filter all land on the same object
+        // even if the current request is replaced meanwhile. A null request skips all three, but
+        // the response still reaches errorState at the end.
         HotelSearchRequest request = (HotelSearchRequest) viewModel.searchRequest.getValue();
         HotelSearchResponse response = this.response;
         if (request != null) {
             request.setSort(response.getSort());
-        }
-        HotelSearchRequest request2 = (HotelSearchRequest) viewModel.searchRequest.getValue();
-        if (request2 != null) {
-            request2.setSearchId(response.getSearchId());
-        }
-        HotelSearchRequest filterSize = (HotelSearchRequest) viewModel.searchRequest.getValue();
-        if (filterSize != null) {
+            request.setSearchId(response.getSearchId());
             HotelSearchFilterModel filter = response.getFilter();
             if (filter != null) {
                 HotelFilterRangeModel price = filter.getPrice();
-                // 0 is only the fallback used when the price data read for the maximum is null.
-                float maxSelected = 0.0f;
                 if (price != null) {
+                    // Both bounds are read from and written to this one data object.
                     HotelFilterRangeDataModel data = price.getData();
                     if (data != null) {
-                        HotelFilterRangeModel price2 = filter.getPrice();
-                        HotelFilterRangeDataModel minData;
-                        float minSelected;
-                        if (price2 != null && (minData = price2.getData()) != null) {
-                            minSelected = minData.getMinSelected();
-                        } else {
-                            minSelected = 0.0f;
-                        }
                         // The selected minimum is rounded down, so 49.7 becomes 49.0.
-                        data.setMinSelected((float) Math.floor(minSelected));
-                    }
-                }
-                HotelFilterRangeModel price3 = filter.getPrice();
-                if (price3 != null) {
-                    HotelFilterRangeDataModel data2 = price3.getData();
-                    if (data2 != null) {
-                        HotelFilterRangeModel price4 = filter.getPrice();
-                        if (price4 != null) {
-                            HotelFilterRangeDataModel maxData = price4.getData();
-                            if (maxData != null) {
-                                maxSelected = maxData.getMaxSelected();
-                            }
-                        }
+                        data.setMinSelected((float) Math.floor(data.getMinSelected()));
                         // The selected maximum is rounded up, so 250.2 becomes 251.0; together the
                         // range widens to cover the values it had.
-                        data2.setMaxSelected((float) Math.ceil(maxSelected));
+                        data.setMaxSelected((float) Math.ceil(data.getMaxSelected()));
                     }
                 }
             } else {
@@ -114,7 +87,7 @@
             }
             // The request's filter becomes the response's filter object with the rounded values,
             // or null when the response has no filter.
-            filterSize.setFilter(filter);
+            request.setFilter(filter);
         }
         // errorState.k receives the response whether or not a request existed.
         viewModel.errorState.k(response);
